setForceShowIcon on the popup menu wrapper is an empty method, so a screen that asks for item icons gets a menu without them. Make the flag take effect: when it is set, the menu items show their icons. Leaving it unset must keep today's icon-less look.

Showing the menu is also fragile. It depends on reading a private field of PopupMenu, and if that read fails, show crashes instead of opening the menu. In that case the menu should still open, just without the right-edge correction. The class comments should describe both behaviours.

The wrapper builds a PopupMenu from a menu resource and uses reflection in refectPopupHelper to pull out the private mPopup field as a MenuPopupHelper. It does this so show can call mMenuPopupHelper.show(offsetX, 0). The offset is worked out from the anchor's window position, the screen width and an assumed menu width of 198 dp. It is negative only when the space to the right of the anchor is smaller than that width. setForceShowIcon(boolean) exists but its body is empty, so any value passed to it is dropped.

At least one screen creates the wrapper, calls setForceShowIcon(true) and then show. That screen clearly expects icons. Today it gets plain text items, because the helper's own force-show-icon setting keeps its default of false and nothing changes it. The fix lives in this class. The wrapper already holds the object that decides whether icons are drawn: MenuPopupHelper has a public setForceShowIcon, and it passes the flag to the popup it creates when it shows. The wrapper's setter only needs to forward the value to the helper it already reads.

I considered storing the flag in a field and re-applying it inside show. That adds nothing. The helper keeps the value itself and reads it when it builds its popup during show, so forwarding once at call time is enough. A second copy would just be another place to fall out of step.

The second weakness is what happens when reflection fails. refectPopupHelper catches every exception and only logs it, so mMenuPopupHelper can stay null. show then calls mMenuPopupHelper.show(offsetX, 0) without a check and throws. The two callers I know of call show straight from a click handler, so a failure there would crash the screen instead of opening a menu. Losing the offset is a much smaller problem than losing the menu. When the helper is null, show should call mPopupMenu.show() and return early. The menu then opens where PopupMenu places it by default, without the right-edge shift. The same null check must guard the new forwarding in setForceShowIcon. Without the helper, icons cannot be forced, and the method should quietly do nothing instead of throwing.

The fallback goes at the very top of show, before the anchor location and widths are computed. Computing offsetX is pointless if it cannot be passed on. Returning early also leaves the existing offset logic, including its worked example comment, exactly as it reads now. I am not touching the 198 dp assumption. Drawing icons may make the menu a little wider, but the number is already an estimate, and measuring the real popup width would need more of the helper's internals than this task justifies.

Here is what a caller sees on a 1080 px wide screen at density 3, with the anchor at x = 900. rightWidth is 180 and popupWidth is 594, so offsetX is -414 now and after the change. Today, setForceShowIcon(true) followed by show opens the menu shifted 414 px left with no icons. Afterwards it opens at the same position with the icons from the menu resource. A caller that never calls setForceShowIcon leaves the helper at its default and sees no change at all, which is what the second caller relies on.

If the mPopup field cannot be read, the same call sequence currently throws a NullPointerException inside show. With the fix, setForceShowIcon(true) does nothing and show opens the menu through PopupMenu at its default place, with offset 0 and no icons. The reflection failure is still logged by the existing catch block, so the cause remains traceable.

Two comments describe behaviour that changes and need updating. The class header says the helper is read so that show can pass an offset. It should also say the helper is what lets icons be forced, and that without it show falls back to the plain menu with neither. The field comment says the helper is read once and that show calls it directly. That is no longer the whole story: the field can stay null, and show checks for that. setForceShowIcon also deserves a short javadoc saying the flag only takes effect when the helper was available, because that limitation is not obvious from the signature. Nothing else changes. The constructor, the reflection code and the click listener forwarding stay as they are, and no method is renamed.

An instrumentation test should cover three things. After setForceShowIcon(true), the helper read from mPopup reports icons being forced when the menu is shown. Without that call, the default is untouched. With the helper field forced to null, show opens the menu without throwing and setForceShowIcon is a silent no-op. A plain unit test could also check that offsetX stays at -414 for the example values above, so the fallback path does not disturb the existing offset calculation.

@@ -1,8 +1,10 @@
 /*
  * Shows a support-library PopupMenu built from a menu resource, reading its internal
  * MenuPopupHelper by reflection so that show can pass a horizontal offset and keep the menu on
- * screen near the right edge. Item clicks are forwarded to the caller's listener, whose result is
- * returned as is.
+ * screen near the right edge, and so that setForceShowIcon can make the items draw their icons.
+ * If the helper cannot be read, show falls back to the plain PopupMenu with neither the offset
+ * nor the icons. Item clicks are forwarded to the caller's listener, whose result is returned as
+ * is.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupmenu;
 
@@ -23,7 +25,8 @@
 
     private PopupMenu mPopupMenu;
     /**
-     * Read once in the constructor; show calls it directly.
+     * Read once in the constructor. Stays null when the field cannot be read; show and
+     * setForceShowIcon check for that and then fall back to the plain PopupMenu.
      */
     private MenuPopupHelper mMenuPopupHelper;
 
@@ -50,6 +53,12 @@
     }
 
     public void show() {
+        if (mMenuPopupHelper == null) {
+            // The helper could not be read: show the menu without an offset rather than fail
+            mPopupMenu.show();
+            return;
+        }
+
         int offsetX = 0;
 
         int[] locations = new int[2];
@@ -79,8 +88,14 @@
     }
 
 
+    /**
+     * Makes the menu items draw their icons. Has no effect when the popup helper could not be
+     * read, in which case the menu is shown without icons.
+     */
     public void setForceShowIcon(boolean forceShow) {
-
+        if (mMenuPopupHelper != null) {
+            mMenuPopupHelper.setForceShowIcon(forceShow);
+        }
     }
 
 
